In the upcoming events list, the background load and the click handler are harder to read than they need to be. The load fills a mutable variable from separate branches and guards its sort with a size check that the sort already makes. The click handler writes out the same step for opening a detail screen in every case, so a change to how details open has to be made four times. Simplify both so that each shared step appears once. The events shown, their order, the handling of failures and the screen opened for each event must not change.

Both blocks have the same flaw: their branches differ only in which value they produce, yet each branch also carries out what is done with that value. In the load, `events` starts as a nullable `var` set to null, and the two sides of `if (platformId == null)` each assign it. In `onEventClick`, all four outcomes build a local called `fragment` and then repeat `(activity as? MainActivity)?.showDetail(fragment, false)` word for word. If the second argument or the activity cast ever changes, one of the four copies is easily missed.

Kotlin's `try`, `if` and `when` are expressions, so the branches can simply yield their values. For the load, `events` becomes a `val` initialised from the `try`, with the user's events or the platform's events as the result and null as the value of the `catch`. I keep the declared type `ArrayList<Toplink.BaseEvent>?`, because it documents that a failure or a missing user gives null, and it keeps the type the same as today.

The failure path is where I need to be careful. Today an exception anywhere in the `try` skips the assignment, so `events` keeps its initial null. Take a platform id of "p1" with a service call that throws: the present code prints the stack trace and leaves `events` null. In the new code the `catch` prints the same trace and then evaluates to null, so `events` is null again. The same holds if `startDate()` throws during the sort, because the sorted list never becomes the result. The comment saying that `events` stays null needs a small correction, since there is no earlier value left to keep.

The `if (size > 1)` around `sortBy` goes as well. The standard library's `sortBy` on a mutable list makes exactly that check before sorting, so the guard is a second copy of it. With an empty list or a single event, nothing is sorted either way. With two events starting on 3 May and 1 May, both forms give 1 May first, and events with a null start date still come before dated ones. The comment about nulls and equal dates remains true and stays next to the call.

For clicks, the outer `when` yields the fragment and a single `showDetail` call follows it. An event of type "Community Meeting" still produces `SessionDetailFragment.newInstance(event.id)`, and a `Toplink.Session` still produces `SessionDetailFragment.newInstance(event)`. Each is then shown with `false`, as now. The "Affiliated Event" branch keeps its block, because it needs `detailsSection` before it can build its fragment.

A `when` used as a value needs a result for every case, whereas the present statement silently does nothing for an event that is neither a `Toplink.Event` nor a `Toplink.Session`. I add an `else` that returns from `onEventClick`, which keeps that behaviour and states it openly. Yielding null there would also work, but it would make `fragment` nullable and force another check before `showDetail`.

I considered moving the fragment choice into a separate method with a declared return type. That would shorten the handler, but it would need `platformId` passed in and a type chosen by hand for the result. Leaving the `when` in place lets the compiler infer the common supertype of the three fragment classes. `showDetail` probably accepts a general fragment type, since it already takes all three, and compiling will confirm that.

No test needs a new expectation, because nothing observable changes. Useful checks on the load are that a throwing service still ends in an empty list rather than an error, and that the user's events come out ordered by start date with null dates first. For clicks, one case per branch should pin which fragment reaches `showDetail`, with the platform id still passed along for event types other than the two named ones.

@@ -67,11 +67,10 @@
             ldEvents.removeObservers(owner)
             ldEvents.observe(owner, Observer { observer(it) })
             executeAsync {
-                var events: ArrayList<Toplink.BaseEvent>? = null
-                try {
+                val events: ArrayList<Toplink.BaseEvent>? = try {
                     if (platformId == null) {
                         // Only the current user's events that have not ended yet, ordered by start date
-                        events = User.current?.events?.let { userEvents ->
+                        User.current?.events?.let { userEvents ->
                             val now = Date()
                             // An event with no end date is dropped because the elvis gives false.
                             // For example, at noon an event that ended at 11:00 is dropped and one
@@ -79,20 +78,19 @@
                             userEvents.filterTo(ArrayList()) {
                                 (it.endDate()?.after(now)) ?: false
                             }.apply {
-                                if (size > 1) {
-                                    // sortBy puts events with a null start date first, and it
-                                    // keeps equal dates in their existing order.
-                                    sortBy { it.startDate() }
-                                }
+                                // sortBy puts events with a null start date first, and it
+                                // keeps equal dates in their existing order.
+                                sortBy { it.startDate() }
                             }
                         }
                     } else {
                         // If this call or the cast throws, the catch below prints the error and
-                        // events stays null.
-                        events = EventsServiceManager.instance.getPlatformUpcomingEvents(platformId) as ArrayList<Toplink.BaseEvent>
+                        // events is null.
+                        EventsServiceManager.instance.getPlatformUpcomingEvents(platformId) as ArrayList<Toplink.BaseEvent>
                     }
                 } catch (e: Exception) {
                     Utils.printStackTrace(e)
+                    null
                 }
                 // postValue can be called from any thread. A non-null list is always posted, so
                 // even with no signed-in user or a failed load, the observer runs and the progress
@@ -133,34 +131,27 @@
             if (list?.adapter == null) {
                 list?.adapter = object: DiscoverEventsAdapter(events) {
                     override fun onEventClick(event: Toplink.BaseEvent) {
-                        when (event) {
+                        val fragment = when (event) {
                             is Toplink.Event -> {
                                 // The type string picks the detail screen. Community meetings open
                                 // session details by id. Affiliated events pass the whole event
                                 // and its period. Any other type passes the id, the English name
                                 // when present, and the platform id.
                                 when (event.type) {
-                                    "Community Meeting" -> {
-                                        val fragment = SessionDetailFragment.newInstance(event.id)
-                                        (activity as? MainActivity)?.showDetail(fragment, false)
-                                    }
+                                    "Community Meeting" -> SessionDetailFragment.newInstance(event.id)
                                     "Affiliated Event" -> {
                                         val detailsSection = EventDetailsFragment.getEventPeriod(event)
-                                        val fragment = AffiliatedEventDetailsFragment.newInstance(event, detailsSection, null)
-                                        (activity as? MainActivity)?.showDetail(fragment, false)
+                                        AffiliatedEventDetailsFragment.newInstance(event, detailsSection, null)
                                     }
-                                    else -> {
-                                        val fragment = EventDetailsFragment.newInstance(event.id, event.englishName ?: event.name, platformId)
-                                        (activity as? MainActivity)?.showDetail(fragment, false)
-                                    }
+                                    else -> EventDetailsFragment.newInstance(event.id, event.englishName ?: event.name, platformId)
                                 }
                             }
-                            is Toplink.Session -> {
-                                // A session passes the whole object instead of an id.
-                                val fragment = SessionDetailFragment.newInstance(event)
-                                (activity as? MainActivity)?.showDetail(fragment, false)
-                            }
+                            // A session passes the whole object instead of an id.
+                            is Toplink.Session -> SessionDetailFragment.newInstance(event)
+                            // Any other kind of event opens nothing.
+                            else -> return
                         }
+                        (activity as? MainActivity)?.showDetail(fragment, false)
                     }
                 }
             } else {
